When the CSV card import assertions fail, the output says almost nothing about why. A differing card table shows only the two list strings, and the log checks fail with a bare AssertionError that names neither the log nor the text looked for. The failure report should name the log and text, and include the import log's contents.

Both tests end with the same pattern. After the CSV run they compare cards() against an expected pipe-joined list with a message-less assertEquals. Then they check a log with assertTrue(s.read(...).contains(...)). If the card comparison fails, the report shows the two lists and no hint of what the importer did. The interesting cases are exactly the refused codes: C-1003 taking 00001001 before card 1001, or card 1001 of E001 keeping its code. Those refusals are only explained in the import log. If the contains check fails, the report is a plain AssertionError with no message. It names neither the log nor the expected fragment, such as "cardFormat1=MAGSTRIPE" or "ERROR INSERT CARD", and it does not say what the log did contain.

I want two small private helpers at the end of the class. One compares the card table and, only on mismatch, puts the contents of a named log into the assertEquals message. The other asserts that a log contains a text, with a message naming both and quoting the log. I considered simply adding a message argument to the existing assertEquals calls. That would read the log eagerly on every run, even when it passes. It would also fail the test outright if the log is missing or unreadable, which turns a diagnostic into a new failure mode. So the card helper reads the log only when expected and actual differ. It also reads through a small method that catches any exception and returns a note instead. Catching Exception is legal whether or not s.read declares a checked exception.

The checks themselves stay exactly as strict. The card helper still calls assertEquals(expected, actual) with the same strings; it only adds a message. The log helper uses assertTrue with the same contains test. Because it uses assertTrue and assertEquals, both already imported, no new import is needed. For the first test I use import.log as the context log after the CSV run. The second test reads that same log after the same CSV example, so the CSV import probably writes it in both cases. Even if it does not, a mismatch just shows the unreadable note. The first assertion in the first test, after the table import, is left untouched; the refusal logic being diagnosed belongs to the CSV step.

As an example, suppose card 1001 in the second test came out as 1001|t|;31:00001001;|E001, without the format 32 code. Today the failure shows only expected and actual lists. With the helper it shows the same lists, preceded by "card table after the import; import.log reads:" and the log text, where the refused or skipped insert would be visible. If "ERROR INSERT CARD" were missing, today's report is a bare AssertionError. With the helper it reads: import.log does not contain "ERROR INSERT CARD"; it reads: followed by the log.

On success both tests behave as today. The same expected strings are compared and the same fragments are required.

@@ -62,9 +62,9 @@
 
 		// no users here: C-1003 takes code 00001001 first, so card 1001 (same code) is refused
 		s.run(example("import-csv.properties"));
-		assertEquals("[C-1001|f|;31:10001001;;32:2000100100;|null, C-1002|t|;31:10001002;;32:2000100200;|null,"
-			+ " C-1003|t|;31:00001001;|null, C-2001|t|;31:10002001;|null]", cards());
-		assertTrue(s.read("import_summary.log").contains("cardFormat1=MAGSTRIPE"));
+		assertCards("[C-1001|f|;31:10001001;;32:2000100100;|null, C-1002|t|;31:10001002;;32:2000100200;|null,"
+			+ " C-1003|t|;31:00001001;|null, C-2001|t|;31:10002001;|null]", "import.log");
+		assertLogContains("import_summary.log", "cardFormat1=MAGSTRIPE");
 	}
 
 	/** A card code that another user holds is refused by WSM: the card import logs it and goes on, whatever the policy. */
@@ -91,8 +91,30 @@
 		s.run(p);
 		// Card 1001 of E001 gains the CSV's format 32 code, while C-1003 is absent because its
 		// code 00001001 is already held by card 1001.
-		assertEquals("[1001|t|;31:00001001;;32:3000100100;|E001, C-1001|f|;31:10001001;;32:2000100100;|null,"
-			+ " C-1002|t|;31:10001002;;32:2000100200;|null]", cards());
-		assertTrue(s.read("import.log").contains("ERROR INSERT CARD"));
+		assertCards("[1001|t|;31:00001001;;32:3000100100;|E001, C-1001|f|;31:10001001;;32:2000100100;|null,"
+			+ " C-1002|t|;31:10001002;;32:2000100200;|null]", "import.log");
+		assertLogContains("import.log", "ERROR INSERT CARD");
+	}
+
+	/** Compares the card table with expected; on a mismatch the message carries the given log, which explains refused codes. */
+	private void assertCards(String expected, String log) throws Exception {
+		String actual = cards();
+		if (!expected.equals(actual))
+			assertEquals("card table after the import; " + log + " reads:\n" + logText(log), expected, actual);
+	}
+
+	/** Asserts that the log contains text, naming both and quoting the log when it does not. */
+	private void assertLogContains(String log, String text) throws Exception {
+		String content = s.read(log);
+		assertTrue(log + " does not contain \"" + text + "\"; it reads:\n" + content, content.contains(text));
+	}
+
+	// Reading a log for a failure message must not raise a second failure of its own.
+	private String logText(String log) {
+		try {
+			return s.read(log);
+		} catch (Exception e) {
+			return "(" + log + " could not be read: " + e + ")";
+		}
 	}
 }
